On the email password-reset screen, the finish button's look and enabled state depend on which field the user typed in last. Each of the three field listeners applies its own rule. The code listener wants exactly six characters, while the other two use the verification-code check that submit uses. When the other fields are incomplete, the listeners leave the button as it was. Before the first keystroke, neither button reflects the empty form at all. Both buttons should always show one consistent state that follows from the current contents of all three fields, from the moment the screen opens.

The screen has two buttons whose state is driven by text input: the get-code button and the finish button. Each is switched between an orange background with enabled set to true and a light orange background with enabled set to false. That switch is written out four times across three anonymous TextWatcher instances, each time as an if/else pair of setBackground and setEnabled calls. The rule that decides between the two states is also written three times, and the three versions do not agree.

The email watcher recomputes the get-code button from isEmail on every change. It touches the finish button only when checkVcode accepts the code and the password is non-empty, and its own comment says that otherwise the button "keeps its previous state". The code watcher touches the finish button only when the email is valid and the password is non-empty. It then decides on s.length() == 6 rather than checkVcode. The password watcher requires isEmail and checkVcode and then decides on s.length() > 0. So there are two different definitions of a good code, and three watchers that each refuse to act unless the other two fields already pass.

The "keeps its previous state" branch is where the visible trouble comes from. Nothing in initView sets either button before the first keystroke, so both start as the layout declares them. Suppose the user opens the screen, types a password first and then a code. While the email is empty, the password watcher's condition fails and so does the code watcher's, so the finish button never changes. It looks however the layout made it, even though two of the three fields are filled and the form cannot be submitted. The same holds if only an email is typed. The email watcher leaves finish alone because the password is still empty.

The length check in the code watcher is the second problem. Submit rejects a code with "请检查验证码" unless NetworkUtils.checkVcode accepts it, and the email and password watchers use that same check. The code watcher alone uses exactly six characters. If checkVcode and the six-character test ever disagree, the finish button's state depends on the order of typing. When the code is typed last, its length decides. When the email or password is typed last, checkVcode decides. The button should not depend on typing order, and it should agree with what submit accepts. So checkVcode is the one to keep.

What I want is one rule per button, evaluated from the current text of all three fields every time any of them changes, and once when the screen opens. For the finish button the rule is: the email passes isEmail, the code passes checkVcode, and the password is not empty. That is the conjunction the password and email watchers already use. I keep non-empty rather than checkPassword for the password, because the existing comment makes a point of saying that the length and format are checked only on submit. Tightening that here would hide the helpful "请输入6-15位数字、字母组合的密码" tip behind a dimmed button. For the get-code button the rule stays exactly what it is: isEmail on the email text.

I could collapse the three anonymous watchers into one shared TextWatcher field and attach it to all three EditTexts. The code suggests it, since the watchers differ only in their bodies. But that would make the get-code button recompute on every keystroke in the code and password fields too. The get-code button is handed to CountdownHelper.startCountdown after a code is sent, and that helper probably disables the button and rewrites its text while counting down. If typing the six-digit code re-enabled get-code mid-countdown, that would be a real regression. So the get-code button must keep being recomputed only when the email changes, exactly as today. I keep the three watchers and shrink each body to the calls that apply to it. The email watcher updates both buttons, and the code and password watchers update only the finish button.

Three small private methods carry the logic. The first takes a TextView and a boolean, sets the matching background drawable and sets enabled to the same boolean. Because both come from one argument, the look and the behaviour cannot drift apart. It still uses getResources().getDrawable with the same two drawables, so nothing new is needed in the imports. The second recomputes the get-code button from findpwdEmail. The third reads all three fields and recomputes the finish button. Reading the fields through getText() instead of the CharSequence passed to onTextChanged is safe. By the time onTextChanged runs, the EditText's Editable already holds the new text, which is also what the current watchers rely on when they read the other two fields.

At the end of initView, after the three watchers are attached, I call both update methods once. That replaces "whatever the layout declares" with the real state of the empty form. With an empty password the finish button is certainly dimmed and disabled, because the rule needs a non-empty password. The get-code button will be dimmed too, as long as isEmail rejects an empty string, which it presumably does for the existing check to mean anything. This runs after ButterKnife.bind, which the comment at the top of initView already requires before the fields are touched.

First example: a valid email, the password "abc", and then the code "123456" typed last. Today the code watcher sees a valid email and a non-empty password, checks the length, finds 6, and enables finish. With the new rule finish is enabled if checkVcode accepts "123456", which it should, since submit accepts the same code through the same call. Second example: the screen has just opened and the user types "abc" into the password field with everything else empty. Today the password watcher's isEmail test fails, so finish is left as the layout set it. With the new lines the opening call has already dimmed it, and typing "abc" recomputes it as still dimmed, because the email and code fail their checks.

Several edge cases need care. Clearing a field that was making the form valid must dim finish, whichever field it is. The new rule is a plain conjunction recomputed on every change, so that holds. Editing the email after a code was sent is untouched. The email watcher still recomputes get-code exactly as before, so any interplay with CountdownHelper is as it is today. Submit itself is unchanged. It still checks sentEmail, the match between sentEmail and the field, checkVcode and checkPassword, and shows the same tips. The bus handler, the fast-click filter in onViewClicked and the sendEcode/verifyEcode calls are all left alone, along with the "findPassword" purpose string and the lowercase MD5.

The comments have to follow. The comment in the email watcher that promises finish "keeps its previous state" becomes false, and so does the six-character note in the code watcher, so both go. The rule now lives in the doc comments of the new methods. The class header says the watchers keep the buttons enabled or dimmed as the fields change. I extend it to say that the watchers share one rule and that the rule is also applied on opening, so the header stays accurate.

No other file depends on these methods. The generated binding calls onViewClicked, which keeps its name and signature. FindPwdByVerifyCodeActivity only starts this activity by class. Neither is affected by how the buttons compute their state.

A test should pin down the following. Right after the screen opens, both buttons are disabled with the light background. Filling the three fields in any of the six possible orders with valid values ends with finish enabled and orange. Clearing any one of them afterwards disables finish. A code that checkVcode rejects keeps finish disabled no matter which field was typed last. After a SEND_ECODE_SUCCESS event, typing in the code and password fields must not change the get-code button's enabled state.

@@ -1,7 +1,8 @@
 /*
- * Lets a user reset a forgotten password through an emailed code. Three text watchers keep the
- * get-code and finish buttons enabled or dimmed as the email, code and password fields change, and
- * every click goes through onViewClicked. Asking for a code calls AccountApi, and its success
+ * Lets a user reset a forgotten password through an emailed code. Three text watchers share one
+ * rule per button to keep the get-code and finish buttons enabled or dimmed as the email, code and
+ * password fields change; the same rules are applied once when the screen opens, and every click
+ * goes through onViewClicked. Asking for a code calls AccountApi, and its success
  * comes back as a bus event that records the address and starts a countdown. Submitting checks the
  * fields against that address and sends an MD5 of the new password, and the verify-success event
  * shows a tip and closes the screen. Bus events reach this screen only while it is registered,
@@ -78,28 +79,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code button is enabled exactly when the current email text passes
-                // isEmail, and its background is switched together with the enabled flag.
-                if (NetworkUtils.isEmail(s.toString())) {
-                    findpwdGetverifycode.setBackground(getResources().getDrawable(R.drawable.info_orange_bg_20));
-                    findpwdGetverifycode.setEnabled(true);
-                } else {
-                    findpwdGetverifycode.setBackground(getResources().getDrawable(R.drawable.info_light_orange_bg_20));
-                    findpwdGetverifycode.setEnabled(false);
-                }
-                String s1 = findpwdVerifycode.getText().toString();
-                String s2 = findpwdPassword.getText().toString();
-                // The finish button is only touched when the other two fields are already valid;
-                // otherwise it keeps its previous state.
-                if (NetworkUtils.checkVcode(s1) && !TextUtils.isEmpty(s2)) {
-                    if (NetworkUtils.isEmail(s.toString())) {
-                        findpwdFinish.setBackground(getResources().getDrawable(R.drawable.info_orange_bg_20));
-                        findpwdFinish.setEnabled(true);
-                    } else {
-                        findpwdFinish.setBackground(getResources().getDrawable(R.drawable.info_light_orange_bg_20));
-                        findpwdFinish.setEnabled(false);
-                    }
-                }
+                // Only an email change recomputes the get-code button; the finish button is
+                // recomputed from all three fields.
+                updateGetCodeButton();
+                updateFinishButton();
             }
 
             @Override
@@ -115,20 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String picode = findpwdEmail.getText().toString();
-                String password = findpwdPassword.getText().toString();
-                if (NetworkUtils.isEmail(picode) && !TextUtils.isEmpty(password)) {
-                    // Here the code must be exactly 6 characters; with a valid email and a
-                    // non-empty password, typing "12345" dims the finish button and "123456"
-                    // enables it.
-                    if (s.length() == 6) {
-                        findpwdFinish.setBackground(getResources().getDrawable(R.drawable.info_orange_bg_20));
-                        findpwdFinish.setEnabled(true);
-                    } else {
-                        findpwdFinish.setBackground(getResources().getDrawable(R.drawable.info_light_orange_bg_20));
-                        findpwdFinish.setEnabled(false);
-                    }
-                }
+                // The code is judged by checkVcode, as on submit, not by its length.
+                updateFinishButton();
             }
 
             @Override
@@ -143,19 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String picode = findpwdEmail.getText().toString();
-                String s1 = findpwdVerifycode.getText().toString();
-                if (NetworkUtils.isEmail(picode) && NetworkUtils.checkVcode(s1)) {
-                    // Any non-empty password enables finish here; its length and format are
-                    // checked only on submit.
-                    if (s.length() > 0) {
-                        findpwdFinish.setBackground(getResources().getDrawable(R.drawable.info_orange_bg_20));
-                        findpwdFinish.setEnabled(true);
-                    } else {
-                        findpwdFinish.setBackground(getResources().getDrawable(R.drawable.info_light_orange_bg_20));
-                        findpwdFinish.setEnabled(false);
-                    }
-                }
+                updateFinishButton();
             }
 
             @Override
@@ -163,6 +122,10 @@
 
             }
         });
+        // Apply the same rules once on opening, so neither button shows a state that the empty
+        // fields do not support before the first keystroke.
+        updateGetCodeButton();
+        updateFinishButton();
     }
 
     @Override
@@ -198,6 +161,40 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Gives a button its active or dimmed background and sets its enabled flag to match, so the
+     * look and the behaviour of the button cannot disagree.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        if (active) {
+            button.setBackground(getResources().getDrawable(R.drawable.info_orange_bg_20));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.info_light_orange_bg_20));
+        }
+        button.setEnabled(active);
+    }
+
+    /**
+     * The get-code button is active exactly when the current email text passes isEmail.
+     */
+    private void updateGetCodeButton() {
+        String email = findpwdEmail.getText().toString();
+        setButtonActive(findpwdGetverifycode, NetworkUtils.isEmail(email));
+    }
+
+    /**
+     * The finish button is active exactly when the email passes isEmail, the code passes
+     * checkVcode and the password is not empty, whichever field changed last. The password's
+     * length and format are still checked only on submit.
+     */
+    private void updateFinishButton() {
+        String email = findpwdEmail.getText().toString();
+        String ecode = findpwdVerifycode.getText().toString();
+        String pwd = findpwdPassword.getText().toString();
+        setButtonActive(findpwdFinish, NetworkUtils.isEmail(email)
+                && NetworkUtils.checkVcode(ecode) && !TextUtils.isEmpty(pwd));
     }
 
     @Override
